The keyword view has only two states: question marks in three boxes, or the whole keyword at once. A two- or four-character keyword therefore changes the number of boxes at the very moment it appears, and a screen cannot build up to the result. Let a screen hand over a keyword so that the boxes already suit its length but still show question marks, then uncover it one character at a time from the front, learning after each step whether more remain. Showing a keyword outright or resetting must end an unfinished reveal, and otherwise both work as today.

The view offers two public operations on its text today. resetKeywordDisplay writes "?" into all four text views and applies the three-box layout. setKeyword chooses a layout from the keyword's length and then, in a single loop, writes every character. There is nothing in between: the view either knows nothing about the keyword or shows all of it.

That is awkward because the placeholder state is tied to three boxes whatever the keyword turns out to be. With "abcd", the screen goes from three question marks to four filled boxes in one call, so the spacing, the box count and the text all change together. With "ab" it goes from three boxes to two. Of the lengths that have a layout of their own, only three characters keeps the boxes where they were.

The cause is that setKeyword does two jobs in one body. It picks the layout, and it writes the characters, and a caller cannot ask for the first without the second. Once those jobs are separate, a state with the right boxes and hidden characters costs very little, and uncovering is just the writing job done one index at a time. So I split the method along that line and build the new behaviour from the pieces.

I give the view two new public methods. concealKeyword takes the keyword, applies the layout its length calls for, and puts a placeholder in every text view. revealNextChar shows the next character from the front and returns true while more are waiting. The return value matters because the caller owns the pacing: it can schedule another call after a delay or wait for a tap, and stop when it gets false, without counting characters itself.

I considered leaving the view without state and giving setKeyword a second argument for how many characters to show. That pushes the count and the keyword onto every caller, and each step would apply the layout again although the length has not changed. Keeping the keyword and a counter in the view makes a step one text write. I also leave timing out of the view; a built-in delay would need cancelling when the view goes away, and nothing here suggests what the delay should be.

Another shortcut would be for concealKeyword to call setKeyword and then overwrite the result with question marks. It would probably look the same on screen, but it briefly puts the answer into the text views, which is exactly what a concealed keyword should not do. Moving the length check into layoutForKeyword avoids that, and the branches themselves stay as they are.

Take "abcd" right after a reset. Under the present lines the only step available is setKeyword, and the display goes from three "?" boxes straight to a, b, c, d in four boxes. With the new methods, concealKeyword gives four boxes of "?". The first reveal leaves a, ?, ?, ? and returns true, the second and third return true with b and c filled in, and the fourth shows d and returns false. A fifth call changes nothing and returns false again.

The odd lengths need a decision, and I keep the one already documented: lengths other than 2 to 4 have no layout of their own, so the last applied one stays. The fourth box also keeps taking every index from 3 upward. For "abcde" the fourth reveal puts d there and returns true, and the fifth replaces it with e and returns false. That is the same fourth box setKeyword leaves today, so a finished reveal and a direct call agree on the characters they write.

They can differ in boxes the keyword never reaches. For "a", setKeyword writes only the first box and leaves whatever the others held, while concealKeyword clears all four text views to "?" first. I think that is right for a reveal, since a character left over from an earlier keyword would look like part of the new one. An empty keyword has nothing to uncover, so the bounds check in revealNextChar makes it return false without touching any box.

A reveal can be interrupted, and stale state is the main risk here. If setKeyword runs halfway through, a later revealNextChar must not write a character of the old keyword over the new one, so setKeyword drops the concealed keyword. resetKeywordDisplay does the same, otherwise a pending step could uncover a letter in a display that has just been cleared. Calling concealKeyword again replaces the keyword and sets the counter back to 0. As a side benefit, calling setKeyword with the same keyword finishes a reveal at once.

A null keyword keeps its present behaviour in setKeyword: the length check throws NullPointerException, now inside layoutForKeyword. I call that helper before clearing or storing anything, in both methods, so a failed call leaves a running reveal as it was. concealKeyword follows the same contract instead of treating null as a reset, because resetKeywordDisplay already exists for that and silently accepting null in one method only would be confusing.

Existing use is unaffected. MiniReportActivity calls resetKeywordDisplay and setKeyword with entity.keyword, and both keep their signatures, their order of layout and text, and the characters they write. The only extra work for that caller is setting a field to null. The activity does not start using the stepwise reveal by this; whether it should is a separate choice about that screen.

The "?" literal stands four times in the reset method, and the concealed state needs the same text. I name it PLACEHOLDER and write it from one small method that both paths share, so the two hidden states cannot drift apart. The reset method's comment about the fourth text view still holds, since that method still fills all four. The class comment gains the new pair, because it is where the relation between the public methods and the layouts is explained.

A test should pin the sequence for "abcd": the four texts and the returned value after each of the four steps, and false with unchanged texts on a fifth. For "ab" it should check that the third and fourth boxes are gone as soon as the keyword is concealed, and that the second step returns false. It should also interrupt a reveal with setKeyword and with resetKeywordDisplay, then call revealNextChar and find nothing altered. Finally, "abcde" should end with e in the fourth box, both through five steps and through setKeyword directly.

@@ -2,9 +2,10 @@
  * Shows a keyword one character per box in up to four boxes, spacing the boxes to suit the
  * keyword's length. initView inflates and binds the layout, then resetKeywordDisplay puts a
  * placeholder in every text view under the three-box layout. setKeyword picks the two-, three- or
- * four-box layout from the length and then writes one character into each box. The three layout
- * helpers change the same margins and visibilities, so the one called last decides how the boxes
- * look.
+ * four-box layout from the length and then writes one character into each box. concealKeyword
+ * picks the layout the same way but leaves placeholders in the boxes, and each revealNextChar call
+ * then uncovers one more character from the front. The three layout helpers change the same margins
+ * and visibilities, so the one called last decides how the boxes look.
  */
 package com.seldania.pi.ui.custom.report;
 
@@ -24,6 +25,11 @@
 import com.seldania.pi.R;
 
 public class MiniReportKeywordView extends FrameLayout {
+	/**
+	 * Stands in a box whose character is not known or not revealed yet.
+	 */
+	private static final String PLACEHOLDER = "?";
+
 	@Bind(R.id.first_luck_view) FrameLayout mFirstLuckView;
 	@Bind(R.id.second_luck_view) FrameLayout mSecondLuckView;
 	@Bind(R.id.third_luck_view) FrameLayout mThirdLuckView;
@@ -38,6 +44,16 @@
 	 */
 	Context context;
 
+	/**
+	 * The keyword given to concealKeyword, or null when there is none to reveal.
+	 */
+	private String mConcealedKeyword;
+
+	/**
+	 * How many characters of mConcealedKeyword are shown already, counted from the front.
+	 */
+	private int mRevealedCount;
+
 	public MiniReportKeywordView(@NonNull Context context) {
 		super(context);
 		initView(context);
@@ -62,22 +78,64 @@
 
 	/**
 	 * The fourth text view also gets a placeholder even though the three-box layout hides it, so a
-	 * later four-box layout never shows stale text in a box the keyword does not fill.
+	 * later four-box layout never shows stale text in a box the keyword does not fill. A reveal
+	 * begun by concealKeyword ends here.
 	 */
 	public void resetKeywordDisplay() {
-		mTvFirstLuck.setText("?");
-		mTvSecondLuck.setText("?");
-		mTvThirdLuck.setText("?");
-		mTvFourthLuck.setText("?");
+		mConcealedKeyword = null;
+		showPlaceholders();
 		layoutForThreeChars();
+	}
+
+	private void showPlaceholders() {
+		mTvFirstLuck.setText(PLACEHOLDER);
+		mTvSecondLuck.setText(PLACEHOLDER);
+		mTvThirdLuck.setText(PLACEHOLDER);
+		mTvFourthLuck.setText(PLACEHOLDER);
 	}
 
 	/**
 	 * A null keyword throws NullPointerException at the length check. For lengths other than 2 to
 	 * 4, the last applied layout stays and characters are still written. For "ab", the two-box
-	 * layout hides boxes three and four, and their old text stays behind them unchanged.
+	 * layout hides boxes three and four, and their old text stays behind them unchanged. A reveal
+	 * begun by concealKeyword ends here.
 	 */
 	public void setKeyword(String keyword) {
+		layoutForKeyword(keyword);
+		mConcealedKeyword = null;
+		for (int i = 0; i < keyword.length(); i++) {
+			showChar(i, keyword.charAt(i));
+		}
+	}
+
+	/**
+	 * Lays the boxes out for the keyword as setKeyword does, but puts a placeholder in every text
+	 * view and keeps the characters back for revealNextChar. A second call starts over with the new
+	 * keyword. A null keyword throws NullPointerException and changes nothing.
+	 */
+	public void concealKeyword(@NonNull String keyword) {
+		layoutForKeyword(keyword);
+		showPlaceholders();
+		mConcealedKeyword = keyword;
+		mRevealedCount = 0;
+	}
+
+	/**
+	 * Shows the next character of the concealed keyword. Does nothing when no keyword is concealed
+	 * or all of its characters are shown.
+	 *
+	 * @return true while more characters are waiting to be revealed
+	 */
+	public boolean revealNextChar() {
+		if (mConcealedKeyword == null || mRevealedCount >= mConcealedKeyword.length()) {
+			return false;
+		}
+		showChar(mRevealedCount, mConcealedKeyword.charAt(mRevealedCount));
+		mRevealedCount++;
+		return mRevealedCount < mConcealedKeyword.length();
+	}
+
+	private void layoutForKeyword(String keyword) {
 		if (keyword.length() == 2) {
 			layoutForTwoChars();
 		} else if (keyword.length() == 3) {
@@ -85,19 +143,21 @@
 		} else if (keyword.length() == 4) {
 			layoutForFourChars();
 		}
-		// Every index from 3 upward lands in the fourth box, so a five-character keyword such as
-		// "abcde" leaves that box showing "e".
-		for (int i = 0; i < keyword.length(); i++) {
-			char item = keyword.charAt(i);
-			if (i == 0) {
-				mTvFirstLuck.setText(String.valueOf(item));
-			} else if (i == 1) {
-				mTvSecondLuck.setText(String.valueOf(item));
-			} else if (i == 2) {
-				mTvThirdLuck.setText(String.valueOf(item));
-			} else {
-				mTvFourthLuck.setText(String.valueOf(item));
-			}
+	}
+
+	/**
+	 * Every index from 3 upward lands in the fourth box, so a five-character keyword such as
+	 * "abcde" leaves that box showing "e".
+	 */
+	private void showChar(int index, char item) {
+		if (index == 0) {
+			mTvFirstLuck.setText(String.valueOf(item));
+		} else if (index == 1) {
+			mTvSecondLuck.setText(String.valueOf(item));
+		} else if (index == 2) {
+			mTvThirdLuck.setText(String.valueOf(item));
+		} else {
+			mTvFourthLuck.setText(String.valueOf(item));
 		}
 	}
 
